When a response arrives but cannot be turned into an entity, `load` does not deal with it fully. A failed transformation leaves that response in the data source, although `throwIfError` invalidates the source precisely so that a bad response is not reused. A transformation that gives null for a load with a cache key ends in a bare `NullPointerException`. Both cases should be reported and fail as a bad response, and the data source should not reuse that response. Loads without a cache key should still return null, and a network failure during invalidation must not hide the real error.

`load` already treats a `RuntimeException` from `transformToEntity` as a sign that the response is unusable. It logs the cause, builds a `BadResponseException` from the response text, reports it through `exceptionLogger` and throws it. What it does not do is tell the data source that the response is bad. `throwIfError` does exactly that for business errors, and its comment gives the reason: the next load for the same param should ask the data source again instead of reusing the erroneous response. A response that cannot be transformed deserves the same treatment.

The second gap is null. When `buildCacheKey` returns a key, the lambda given to `getOrFetch` is `fetch()!!`. The `!!` sits outside the `try` around `transformToEntity`, so a null entity raises a `NullPointerException` that this handler never sees. Nothing goes to `exceptionLogger`, and `load` fails with an exception that its `@Throws(BnpNetworkException::class)` does not announce. A caller that handles network exceptions is probably not prepared for it.

Take a load with param "A" and cache key "k1", where `transformToEntity` returns null. Today `fetch()` gives null, `!!` throws the `NullPointerException`, and the data source keeps whatever it holds for "A". With the new code, `fetch` sees a null entity together with a non-null key, reports a `BadResponseException` carrying the response text, invalidates the data source for "A" and throws that exception. The `!!` then never meets a null.

Now take param "B", where `transformToEntity` throws an `IllegalArgumentException`. The caller gets a `BadResponseException` today and still gets one afterwards, with the same text and the same report. The difference is that `dataSource.invalidate` is now called for "B" before the exception leaves `load`. If the data source had kept that response, the next execution no longer fails on the same content.

I do not want to refuse null everywhere. `ENTITY` has no non-null bound, so a repository may declare a nullable entity and return null on purpose. Without a key, `load` returns the result of `fetch()` directly, and such a repository works today. The null check therefore also requires a key. With a key, a null result has never worked, so no caller can depend on it. Returning null from a keyed load would be the other option, but `getOrFetch` is handed a non-null value today, and I would have to smuggle the null around the cache.

The null check belongs inside `fetch`, not in the `getOrFetch` lambda, because `fetch` is where the response is still in scope. `BadResponseException` is built from `response.toString()`, and I want the null case to carry the same information as the failed transformation. Simply wrapping `fetch()!!` in another `try` would lose the response, and it could also catch exceptions that have nothing to do with a null entity.

Both cases need the same three steps, so I put them in a private `rejectResponse`, which returns the exception and leaves the `throw` at the call site. That keeps the control flow obvious to the reader and to the compiler. The report goes out before the invalidation, so the problem is recorded even if `invalidate` fails in some unexpected way.

Invalidation can itself raise `DataSource.NetworkException`. `throwIfError` swallows it so that the business error stays the one thrown, and the bad response needs the same protection. I move that `try` into a private `invalidateQuietly` and call it from both places. In `throwIfError` the order stays as it is: invalidate first, then read the error, log it and throw. Only `DataSource.NetworkException` is swallowed, as today, because a wider catch could hide programming mistakes.

One point still has to be checked. The comment above the cast says that the cache may hand back a stored exception. If the cache manager keeps the `BadResponseException` under "k1", a later load gets that exception until the entry goes away, and the data source is asked again only after that. This is probably already so for failed transformations, and I leave the cache policy alone. The KDoc therefore speaks only about the next execution of the data source, not about the next call to `load`.

Tests should pin down four things. A transformation that throws gives a `BadResponseException`, one report and one `invalidate` call with the same param. A null entity with a key gives the same outcome and no `NullPointerException`. A null entity without a key is returned as null, with no report and no invalidation. Finally, when `invalidate` throws `DataSource.NetworkException`, the caller still receives the `BadResponseException` from `load`, or the `BusinessRuleException` from `throwIfError`.

@@ -57,11 +57,7 @@
         // Invalidating first means the next load for this param asks the data source again instead
         // of reusing the erroneous response.
         if (response.hasError()) {
-            try {
-                // A network failure here is swallowed so that the business error below is still
-                // the one thrown.
-                dataSource.invalidate(param)
-            } catch (e: DataSource.NetworkException) { }
+            invalidateQuietly(param)
 
             val error = response.getError()
             exceptionLogger.logInfo(error.serviceName, "code=${error.code} and message=${error.message}")
@@ -92,6 +88,9 @@
     /**
      * Transforms a [RESPONSE] into [ENTITY].
      *
+     * If this throws a [RuntimeException], [load] fails with a [BadResponseException]. The same
+     * happens if it returns null while [buildCacheKey] returns a key.
+     *
      * @param param the param used to execute webservice
      * @param response the response to transform
      * @return the transformed data
@@ -105,7 +104,11 @@
     /**
      * Loads, validates and transforms data for [param].
      *
-     * When [buildCacheKey] returns a key, the result is read from or stored in the cache.
+     * When [buildCacheKey] returns a key, the result is read from or stored in the cache. A null
+     * entity is then refused with a [BadResponseException]; without a key it is returned as is.
+     *
+     * When a response cannot be turned into an entity, the data source is invalidated for [param]
+     * so that its next execution does not reuse that response.
      *
      * @param param the param used to execute webservice
      * @return the transformed data
@@ -125,19 +128,24 @@
                 throw SimpleNetworkException(e)
             }
             validateResponse(response, param)
-            try {
+            val entity = try {
                 transformToEntity(param, response)
             } catch (e : RuntimeException) {
                 Timber.e(e, "Error during transformToEntity call")
-                val wrongDataException = BadResponseException(response.toString())
-                exceptionLogger.logException(wrongDataException, wrongDataException.toString(), null)
-                throw wrongDataException
+                throw rejectResponse(param, response)
             }
+            // Only a cached load needs a non-null entity; ENTITY may be nullable otherwise.
+            if (entity == null && buildCacheKey != null) {
+                Timber.e("transformToEntity returned null for a cached load")
+                throw rejectResponse(param, response)
+            }
+            entity
         }
 
         return if (buildCacheKey != null) {
             // The cache may hand back a stored exception instead of an entity, so the result is
             // checked before the unchecked cast.
+            // fetch never returns null here: with a key, a null entity is rejected as a bad response.
             val value = cacheManager.getOrFetch(buildCacheKey) { fetch()!! }
             // Only BnpNetworkException values are rethrown; any other stored value is cast to
             // ENTITY.
@@ -147,4 +155,31 @@
             fetch()
         }
     }
+
+    /**
+     * Reports a response that cannot be turned into an entity and invalidates the data source.
+     *
+     * @param param the param used to execute webservice
+     * @param response the unusable response
+     * @return the exception to throw
+     */
+    private fun rejectResponse(param: PARAM, response: RESPONSE): BadResponseException {
+        val wrongDataException = BadResponseException(response.toString())
+        exceptionLogger.logException(wrongDataException, wrongDataException.toString(), null)
+        invalidateQuietly(param)
+        return wrongDataException
+    }
+
+    /**
+     * Invalidates the data source for [param], ignoring network errors raised meanwhile.
+     *
+     * @param param the param that was called in data source
+     */
+    private fun invalidateQuietly(param: PARAM) {
+        try {
+            dataSource.invalidate(param)
+        } catch (e: DataSource.NetworkException) {
+            // Swallowed so that the error which led to the invalidation is still the one thrown.
+        }
+    }
 }
